On the home screen the search field can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the soft keyboard does not start a search. Depending on the layout it probably does nothing or adds a line break, and the keyboard stays open over the screen.

The keyboard key should run exactly the same search as the button:
- the same trimming of the text,
- the same "搜索条件不可为空" toast when the text is empty,
- the same extras passed to the search screen.

When a search actually starts, the keyboard should close.

This fragment wires the search field, `serachCondition`, only through the `ib_search` button. `initView` finds the `EditText` but attaches nothing to it. The search logic lives inline in the `R.id.ib_search` branch of `onClick`. That branch trims the text and shows a toast when it is empty. Otherwise it starts `SearchActivity` with `type` 6 and the trimmed text under `serachCondition`.

Nothing reacts to the editor action of the field itself, so the keyboard's action key cannot submit. Whatever it does today comes from the layout. It probably shows a plain Enter key that either adds a new line or does nothing. The user has to close the keyboard and tap the small button. On a search box that is the main gap in this screen.

The fix has two parts: the field must ask for a search action key, and a listener must react to it. Android offers `setOnEditorActionListener` for this. The fragment already implements `View.OnClickListener` and registers `this`, so I follow the same pattern. The fragment will implement `TextView.OnEditorActionListener` as well and register itself in `initView`.

Only one interface is added to the class declaration. The fragment is still constructed the same way, as `new HomeFragment()` from `MainActivity` and `CommodityListActivity`, so those callers are not affected.

In `initView` I set `IME_ACTION_SEARCH` as the IME option and call `setSingleLine(true)`. The keyboard only shows an action key instead of a newline key when the field is single-line. If the layout already declares single-line, this repeats it harmlessly.

To keep the button and the key from drifting apart, I move the body of the `ib_search` branch into a private `startSearch` method, and both paths call it. I could copy the branch into the listener instead, but then the trimming, the toast text and the type value 6 would live in two places.

The existing comment about trimming moves into the new method. The comment about type 6 sitting one past the tile types 0 to 5 moves with it. Both stay true as written. The header comment says the search button opens search with the typed text, so it needs mending to mention the keyboard key too.

`onEditorAction` has to cope with two ways the event arrives:
- Soft keyboards normally send `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` with a possibly null `KeyEvent`.
- Hardware keyboards, and some soft keyboards, send a null action with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

So I check the event for null before reading it. I search only on the down event, so one press does not open two `SearchActivity` instances. I still return true for the up event, so the field does not handle that Enter itself. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard is up, and it would otherwise linger over the next screen or reappear on return. I add a small helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. Because `getSystemService` may in principle return null, the helper guards against that.

The keyboard is hidden only on the branch that starts the search. When the input is empty the toast shows and the keyboard stays, so the user can keep typing. Calling the helper from the button path is harmless too. If the keyboard is not open, `hideSoftInputFromWindow` simply does nothing.

This needs a few imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `laba_title`, so `TextView.OnEditorActionListener` needs no new import.

Edge cases:
- `getActivity()` is used inside the helper. Editor actions only arrive while the view is attached, so it is non-null there, as it already is for the `Intent` constructors in `onClick`.
- Whitespace-only input goes through the same `trim` and `TextUtils.isEmpty` check, so the keyboard key cannot send an empty condition.

Two examples. With the text "  水管 ", pressing the keyboard search key today leaves the text in place, probably adding nothing or a line break, and no screen opens. With the change, `startSearch` trims the text to "水管", hides the keyboard and starts `SearchActivity` with `type` 6 and `serachCondition` "水管". This is exactly what tapping `ib_search` gives afterwards, and today's tap differs only in leaving the keyboard open. With the text "   ", pressing the key today does nothing visible. Afterwards it shows the toast "搜索条件不可为空" and starts nothing, again matching the button.

A test should pin down these cases:
- An `IME_ACTION_SEARCH` action with a null event starts `SearchActivity` with the trimmed condition and type 6.
- An Enter down event starts one search, and the matching up event starts none but is consumed.
- An empty or whitespace-only field shows the toast and starts nothing.
- Other actions return false.
- A button tap still behaves as before, except that it now hides the keyboard when a search starts.
- The tile and announcement branches of `onClick` are untouched.

@@ -1,19 +1,24 @@
 /*
  * Builds the home screen. The six category tiles open the product list with their index as the
- * type, the search button opens search with the typed text, and the announcement line opens its
+ * type, the search button or the keyboard's search key opens search with the typed text and
+ * closes the keyboard, and the announcement line opens its
  * detail once it has loaded. onCreateView inflates and wires the views, then requests the
  * announcement. The response fills laba_title and the xiaolaba field that the click handling
  * reads.
  */
 package com.norvolix.workerhome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 /**
  * 首页：工种分类、搜索、小喇叭
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /** 下标即商品列表的type（categoryIds、categoryStrs的下标） */
     private int[] rl_ids = {R.id.rl_water, R.id.rl_electricity, R.id.rl_wood, R.id.rl_oil, R.id.rl_hardward, R.id.rl_mud};
     private View view;
@@ -63,6 +68,10 @@
             tile.setOnClickListener(this);
         }
         serachCondition = (EditText) view.findViewById(R.id.serachCondition);
+        // Single line with a search action key, so the keyboard can start the search directly.
+        serachCondition.setSingleLine(true);
+        serachCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serachCondition.setOnEditorActionListener(this);
         view.findViewById(R.id.ib_search).setOnClickListener(this);
         laba_title = (TextView) view.findViewById(R.id.laba_title);
         laba_title.setOnClickListener(this);
@@ -72,19 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_search:
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of searching.
-                String condition = serachCondition.getText().toString().trim();
-                if (TextUtils.isEmpty(condition)) {
-                    showToast("搜索条件不可为空");
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    // Type 6 is one past the tile types 0 to 5, so it does not overlap any
-                    // category.
-                    intent.putExtra("type", 6);
-                    intent.putExtra("serachCondition", condition);
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
             case R.id.laba_title:
                 // Clicks made before the announcement has loaded do nothing.
@@ -102,6 +99,50 @@
                 intent.putExtra("type", (Integer) v.getTag());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Keyboards that send no action id deliver Enter as a key event; search once on the down
+        // event and also consume the up event so the field does not handle it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索：搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // toast instead of searching.
+        String condition = serachCondition.getText().toString().trim();
+        if (TextUtils.isEmpty(condition)) {
+            showToast("搜索条件不可为空");
+        } else {
+            hideSoftInput();
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            // Type 6 is one past the tile types 0 to 5, so it does not overlap any
+            // category.
+            intent.putExtra("type", 6);
+            intent.putExtra("serachCondition", condition);
+            startActivity(intent);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serachCondition.getWindowToken(), 0);
         }
     }
 
